The fast-order screen crashes whenever the order it receives is not exactly as expected. A launch or new intent without the order extra fails on the missing byte array. Bytes that cannot be read throw out of the decode, and the pooled Parcel is never returned. A friend with no gender or no provider flag throws while the view is filled in. A non-anonymous order without a lover cover also throws. Bad input should be logged with a clear reason and skipped, keeping the current order if there is one. The screen should close cleanly when it has nothing to show.

Today onNewIntent takes the FAST_ORDER byte array straight from the intent and calls content.length on it. It then unmarshalls the bytes into a pooled Parcel, runs FastIncomingOrder.CREATOR.createFromParcel and assigns the result to activeOrder. None of this is checked. initView calls onNewIntent with the launch intent, so any problem here happens during activity creation. ExternalEntryActivity forwards whatever byte array its own intent carried. If that intent had no such extra, getByteArrayExtra hands null along and the first intent this screen sees already lacks the order. The result is a NullPointerException on content.length, with no hint about which extra was missing.

The decode has a second failure mode. If the bytes are truncated or laid out differently, createFromParcel throws a runtime exception. Because p.recycle() is a plain statement after that call, the exception skips it and the pooled Parcel leaks. activeOrder is only assigned after the read succeeds, so a previous order would still be intact. The exception still escapes, though, and takes the activity down.

I want decoding to be a step that either yields a usable order or yields nothing plus a logged reason. I will move the reading into a private helper that returns null in five cases: no intent, an extra that is missing or empty, bytes that throw while reading, a decode that produces no order, and a decoded order without a friend. The friend check belongs here because everything downstream, the click handler and refreshOrderInfo, treats getFriend() as present. The Parcel read sits in a try with recycle() in finally, so the pooled object goes back on every path. It still goes back only after createFromParcel has finished. I catch RuntimeException rather than something narrower because the CREATOR is defined elsewhere and could fail in several ways. The log names the extra and the byte count so the message says what was wrong.

onNewIntent then decides what to do with a null result. If an order is already on screen, a later bad intent should not wipe it. The order stays, and so does the button state, whatever it was. If there is no order at all, which only happens on the first intent from initView, there is nothing to display or grab. In that case I disable the grab button and call finish() so the user gets a closed screen instead of a crash. I considered staying open with an empty template. Every view setter in refreshOrderInfo depends on the order, so an empty screen with a live button would only move the crash to the click.

The click handler dereferences activeOrder when the button is tapped. With the decode fixed, activeOrder should never be null there, but setIncomingOrder is a second entry point that assigns whatever it is given. So the handler checks for a null order or friend before showLoadingDialog(-1). If either is missing it logs, disables the button and returns. Showing the loading dialog first and then failing would leave a spinner with no command behind it, which is why the check comes before the dialog. setIncomingOrder gets the same treatment at its own door: a null order or one without a friend is logged and ignored, and the current order and button state stay as they are.

refreshOrderInfo has field-level weaknesses of its own. It calls fi.getGender().intValue() twice. The existing else branch already treats unexpected genders as something to log and tolerate, but a null gender never reaches that branch because intValue() throws first. I will test for null before comparing, so null lands in the else branch, and reword the log to name the friend and say the icon is left unchanged. The "error gender" tag stays. getDefaultPortrait still receives fi.getGender() as before. Whether it copes with null probably has to be checked, but it is not dereferenced in this file.

The author line near the top calls activeOrder.getLoverCover().getName() unconditionally. The comment right above it says the text is overwritten in both branches of the anonymous check. For a non-anonymous order whose lover cover is null, that line throws even though its result would be thrown away. Dropping the line changes nothing on screen for any order that works today, because both branches still set the author text. It only removes a crash for orders that have no lover cover and do not need one. The anonymous branch still reads the lover cover, which is correct for anonymous orders.

The provider check calls fi.getIsProvider().intValue() directly. I will treat a null flag the way the pay-class code already treats a null pay class: a sensible default that does not crash. Here that means showing the friend as a regular user. The null case is logged with the friend id so it can be traced, and the comment above the block now says what null does.

Here are two concrete inputs. First, ExternalEntryActivity forwards an intent whose incoming_fast_order extra is absent. Today initView reaches onNewIntent, content is null, and content.length throws a NullPointerException during creation. With the new lines the helper logs "intent extra incoming_fast_order is missing or empty" and returns null. Since activeOrder is still null, the button is disabled and the activity finishes. Second, a valid order whose friend has gender null and isProvider 1. Today fi.getGender().intValue() throws. With the new lines the gender test falls through to the else branch, logs "unknown gender null for friend …, leaving icon unchanged", picks the default portrait as before, and continues. The provider branch then hides both badges exactly as it does today for isProvider 1.

One more edge case is worth noting. If a second, corrupt intent arrives while an order is displayed, the old code threw out of onNewIntent after the Parcel leak. The new code logs the decode failure, recycles the Parcel, and leaves both the displayed order and the grab button untouched. It does not re-enable the button, because no new order arrived. The header comment describes each route as re-enabling the button and refreshing. That now holds only for usable orders, so I will reword it to say that unusable orders are logged and ignored and that the activity finishes when it has none.

A test should pin down several things. An intent without the extra must finish the activity without throwing. An empty byte array must behave the same. Bytes that make createFromParcel throw must leave an earlier order displayed and still recycle the Parcel. A decoded order with a null friend must count as unusable. setIncomingOrder(null) must keep the previous order. On the display side, a friend with null gender and a friend with a null provider flag must render without exceptions, the latter with the job hidden and the pay badges chosen from the pay class. A non-anonymous order with a null lover cover must show the friend's name as author.

@@ -2,8 +2,10 @@
  * Shows one incoming fast order and lets the user grab it. The order arrives as a marshalled
  * Parcel byte array in the intent, and is decoded into activeOrder. initView routes the launch
  * intent through onNewIntent, so the first intent and later ones take the same path;
- * setIncomingOrder is a second way to replace the order. Each route re-enables the grab button and
- * calls refreshOrderInfo, which fills the view template from activeOrder. The button submits a
+ * setIncomingOrder is a second way to replace the order. Each route that delivers a usable order
+ * re-enables the grab button and calls refreshOrderInfo, which fills the view template from
+ * activeOrder. A missing, unreadable or friendless order is logged and ignored, so the order on
+ * screen stays; if there is no order at all the activity finishes. The button submits a
  * GrabFastOrder command for whatever order is active at click time.
  */
 package com.dorronex.sweetlover.activity2;
@@ -57,6 +59,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable order there is nothing to grab; log and stop before the
+                // loading dialog, so no spinner is left waiting on a command that never runs.
+                if(activeOrder == null || activeOrder.getFriend() == null) {
+                    Log.d("fast order", "grab clicked without a usable order, ignoring");
+                    vt.setBtnGrabOrderEnable(false);
+                    return;
+                }
                 showLoadingDialog(-1);
                 // Order id and friend are read from activeOrder when clicked, so a newer order
                 // delivered through onNewIntent is the one grabbed.
@@ -71,17 +80,60 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        byte[] content = intent.getByteArrayExtra(FAST_ORDER);
-        Parcel p = Parcel.obtain();
-        // unmarshall leaves the read position at the end of the copied bytes, so the next line
-        // rewinds it to 0 before the CREATOR reads fields in order.
-        p.unmarshall(content, 0, content.length);
-        p.setDataPosition(0);
-        activeOrder = FastIncomingOrder.CREATOR.createFromParcel(p);
-        // The pooled Parcel is returned only after createFromParcel has finished reading from it.
-        p.recycle();
+        FastIncomingOrder decoded = decodeOrder(intent);
+        if(decoded == null) {
+            // Keep showing the current order if there is one; with nothing to show there is
+            // nothing to grab, so the screen closes instead of failing later.
+            if(activeOrder == null) {
+                vt.setBtnGrabOrderEnable(false);
+                finish();
+            }
+            return;
+        }
+        activeOrder = decoded;
         vt.setBtnGrabOrderEnable(true);
         refreshOrderInfo();
+    }
+    
+    /**
+     * Reads the FAST_ORDER extra back into an order. Returns null, after logging why, when there is
+     * no intent, when the extra is missing or empty, when the bytes cannot be read, or when the
+     * decoded order has no friend.
+     */
+    private FastIncomingOrder decodeOrder(Intent intent) {
+        if(intent == null) {
+            Log.d("fast order", "no intent to read " + FAST_ORDER + " from");
+            return null;
+        }
+        byte[] content = intent.getByteArrayExtra(FAST_ORDER);
+        if(content == null || content.length == 0) {
+            Log.d("fast order", "intent extra " + FAST_ORDER + " is missing or empty");
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        FastIncomingOrder order;
+        try {
+            // unmarshall leaves the read position at the end of the copied bytes, so the next line
+            // rewinds it to 0 before the CREATOR reads fields in order.
+            p.unmarshall(content, 0, content.length);
+            p.setDataPosition(0);
+            order = FastIncomingOrder.CREATOR.createFromParcel(p);
+        } catch (RuntimeException e) {
+            Log.d("fast order", "cannot decode " + content.length + " bytes of " + FAST_ORDER + ": " + e);
+            return null;
+        } finally {
+            // The pooled Parcel is returned on every path, and only after reading has ended.
+            p.recycle();
+        }
+        if(order == null) {
+            Log.d("fast order", "decoding " + FAST_ORDER + " produced no order");
+            return null;
+        }
+        if(order.getFriend() == null) {
+            Log.d("fast order", "decoded order " + order.getId() + " has no friend");
+            return null;
+        }
+        return order;
     }
     
     @Override
@@ -103,6 +155,10 @@
     }
     
     public void setIncomingOrder(FastIncomingOrder order){
+        if(order == null || order.getFriend() == null) {
+            Log.d("fast order", "ignoring incoming order without " + (order == null ? "data" : "friend"));
+            return;
+        }
         activeOrder = order;
         vt.setBtnGrabOrderEnable(true);
         refreshOrderInfo();
@@ -111,17 +167,18 @@
     private void refreshOrderInfo(){
         IncomingOrderAdapter ioAdapter = new IncomingOrderAdapter(this);
         vt.setLoverTopicTvTxt(activeOrder.getAnonymousTopic());
-        // This author text is overwritten below in both branches of the anonymous check.
-        vt.setAuthorTxt(activeOrder.getLoverCover().getName());
+        // The author text is set in both branches of the anonymous check below; only anonymous
+        // orders need a lover cover.
         FriendItem fi = activeOrder.getFriend();
-        // Gender 0 shows the girl icon and 1 the man icon; any other value is only logged and
-        // leaves the background unchanged. The same gender also picks the default portrait.
-        if(fi.getGender().intValue() == 0) {
+        // Gender 0 shows the girl icon and 1 the man icon; null or any other value is only logged
+        // and leaves the background unchanged. The same gender also picks the default portrait.
+        if(fi.getGender() != null && fi.getGender().intValue() == 0) {
             vt.gender.setBackgroundResource(R.drawable.common_icon_girl);
-        } else if(fi.getGender().intValue() == 1) {
+        } else if(fi.getGender() != null && fi.getGender().intValue() == 1) {
             vt.gender.setBackgroundResource(R.drawable.common_icon_man);
         } else {
-            Log.d("error gender", "gender =" + fi.getGender());
+            Log.d("error gender", "unknown gender " + fi.getGender() + " for friend " + fi.getId()
+                    + ", leaving icon unchanged");
         }
         Drawable defaultPortrait =
                 DefaultPortraitAssetUtil
@@ -141,10 +198,13 @@
             vt.setSweetNumberTxt(fi.getId().toString());
             vt.setSweetNumLlVisible(View.VISIBLE);
         }
-        // Providers (1) hide both badges and show the profession only when non-empty. Other users
-        // hide the job, treat a null pay class as 1, and show the new-user badge for 0 and the
-        // paid badge for 2.
-        if(fi.getIsProvider().intValue() == 1) {
+        // Providers (1) hide both badges and show the profession only when non-empty. Other users,
+        // including a logged null flag, hide the job, treat a null pay class as 1, and show the
+        // new-user badge for 0 and the paid badge for 2.
+        if(fi.getIsProvider() == null) {
+            Log.d("fast order", "friend " + fi.getId() + " has no provider flag, showing as a regular user");
+        }
+        if(fi.getIsProvider() != null && fi.getIsProvider().intValue() == 1) {
             vt.pay_user.setVisibility(View.GONE);
             vt.setNewUserVisible(View.GONE);
             if(TextUtils.isEmpty(fi.getProfession())) {
